When a removed project is written, every optional element that still holds its default is left out unless the encoder itself asks for defaults. This applies to domain, removedAt, purgeAt, removedBy and accounts. Some readers of this payload expect all eight elements to be present. Today there is no way to get that from this serializer alone without turning on defaults for the whole encoder. I want a ready-made variant of the serializer, called EXPLICIT_DEFAULTS, that always writes every element. The existing INSTANCE and decoding must behave exactly as they do now.

The serialize method always writes id, slug and name. Each of the five optional elements is guarded by a condition. The element is written if the encoder's shouldEncodeDefaults answers true. It is also written if the value differs from what it is compared with: null for domain and removedBy, the empty string for removedAt and purgeAt, and EmptyItems.INSTANCE for accounts. The only switch for writing defaults therefore lives in the encoder. A caller who wants a complete record for this one type has to flip that switch for everything the encoder writes.

Take a project whose domain is null, removedAt and purgeAt are "", removedBy is null and accounts is EmptyItems.INSTANCE, and an encoder that does not ask for defaults. Today only elements 0, 1 and 2 are written. A reader that treats a missing domain or accounts as an error, or that cannot tell "absent" from "explicitly null", gets a three-element structure. I want a second serializer object that gives that reader all eight elements. The new object is EXPLICIT_DEFAULTS. It writes id, slug and name, domain as null, removedAt and purgeAt as "", removedBy as null, and accounts through the child serializer. Read back, that output sets every bit of the mask, so the mask is 0xFF.

The natural place for this is an instance field on the serializer. The class already works as an object with a static INSTANCE, and the descriptor is shared and built once in the static block. A boolean encodeAllElements, fixed at construction, leaves the descriptor, childSerializers and deserialize untouched. Those parts do not depend on how defaults are written. I considered reading the setting from somewhere global or making it mutable on INSTANCE. Either one would change behaviour for every existing user of INSTANCE. A separate constant keeps the choice explicit at the point where the serializer is handed to the encoder.

The class currently has only the implicit public no-arg constructor, so other code may be constructing it directly. I keep a public no-arg constructor that delegates with false. The boolean constructor stays private so the flag is reachable only through EXPLICIT_DEFAULTS. The static initialisation order is safe: both constants are created before the descriptor block runs, and neither constructor touches the descriptor. The descriptor builder still receives INSTANCE, which is probably only used as an identity for the descriptor. It stays as it is.

In serialize I put the flag first in each of the five conditions, as encodeAllElements || structEncoder.shouldEncodeDefaults(descriptor) || the value check. I keep the per-element calls rather than hoisting shouldEncodeDefaults into one local. That way, when the flag is false, the encoder sees exactly the same sequence of calls as today. When the flag is true, short-circuiting means shouldEncodeDefaults is not consulted at all for the optional elements. That is the intent: the answer no longer matters. The element order, the serializers passed and the values written are unchanged, so the stored format stays the same. The new object simply omits nothing.

The comment above the conditions and the header comment both describe the skip rule as depending only on the encoder and the value. Both become false once the flag exists, so I rewrite them to name the new case. I also add a small public accessor, encodesAllElements. Code that receives a RemovedProjectSerializer can then tell which mode it has without comparing against the constants.

One edge case is an accounts list that is empty but is not EmptyItems.INSTANCE. INSTANCE skips such a list in the default mode, because areEqual compares it with EmptyItems.INSTANCE by equality, not by identity with that particular object. EXPLICIT_DEFAULTS writes it anyway, so the two diverge there. Decoding with EXPLICIT_DEFAULTS is identical to INSTANCE: deserialize does not read the flag.

A test should pin down three things. First, INSTANCE with a non-defaulting encoder still writes only indexes 0, 1 and 2 for the all-default project above. Second, EXPLICIT_DEFAULTS writes indexes 0 through 7 in order for the same project, with null for 3 and 6. Third, a project with a non-null domain and non-empty timestamps serializes the same way under both. It should also check that decoding the EXPLICIT_DEFAULTS output with either object yields an equal RemovedProject. Finally, encodesAllElements should return false for INSTANCE and for a newly constructed serializer, and true for EXPLICIT_DEFAULTS.

@@ -4,7 +4,8 @@
  * elements in whatever order the decoder yields them and records each index seen as a bit in a
  * mask; RemovedProject's mask constructor then uses that mask to decide which fields get defaults.
  * serialize writes the required elements every time and skips an optional one that equals its
- * default unless the encoder asks for defaults. The accounts serializer comes from
+ * default unless the encoder asks for defaults or the serializer is EXPLICIT_DEFAULTS, which
+ * writes all eight elements whatever the encoder says. The accounts serializer comes from
  * RemovedProject.childSerializers, so encode, decode and childSerializers share one lazily built
  * instance.
  */
@@ -14,7 +15,19 @@
 
 public final class RemovedProjectSerializer implements StructSerializer {
     public static final RemovedProjectSerializer INSTANCE = new RemovedProjectSerializer();
+    // Writes every optional element even when it equals its default and the encoder does not ask
+    // for defaults, for readers that expect all eight elements. Decoding is the same as INSTANCE.
+    public static final RemovedProjectSerializer EXPLICIT_DEFAULTS = new RemovedProjectSerializer(true);
     private static final TypeDescriptor descriptor;
+    private final boolean encodeAllElements;
+
+    public RemovedProjectSerializer() {
+        this(false);
+    }
+
+    private RemovedProjectSerializer(boolean encodeAllElements) {
+        this.encodeAllElements = encodeAllElements;
+    }
 
     static {
         // The count 8 matches the eight addElement calls. The true flag is set on exactly the five
@@ -135,24 +148,25 @@
         structEncoder.encodeLongElement(descriptor, 0, id);
         structEncoder.encodeStringElement(descriptor, 1, project.slug);
         structEncoder.encodeStringElement(descriptor, 2, project.name);
-        // Each optional element is written only when the encoder asks for defaults or the value
-        // differs from the one it is compared with: null for domain and removedBy, a fixed string
-        // for the two timestamps, EmptyItems.INSTANCE for accounts. For example, a project with a
-        // null domain and accounts equal to EmptyItems.INSTANCE writes neither element in the
-        // default mode.
-        if(structEncoder.shouldEncodeDefaults(descriptor) || domain != null) {
+        // Each optional element is written only when this serializer encodes all elements, the
+        // encoder asks for defaults or the value differs from the one it is compared with: null
+        // for domain and removedBy, a fixed string for the two timestamps, EmptyItems.INSTANCE for
+        // accounts. For example, a project with a null domain and accounts equal to
+        // EmptyItems.INSTANCE writes neither element in the default mode, while EXPLICIT_DEFAULTS
+        // writes both, domain as null.
+        if(encodeAllElements || structEncoder.shouldEncodeDefaults(descriptor) || domain != null) {
             structEncoder.encodeNullableElement(descriptor, 3, TextSerializer.INSTANCE, domain);
         }
-        if(structEncoder.shouldEncodeDefaults(descriptor) || !StringHelper.areEqual(removedAt, "")) {
+        if(encodeAllElements || structEncoder.shouldEncodeDefaults(descriptor) || !StringHelper.areEqual(removedAt, "")) {
             structEncoder.encodeStringElement(descriptor, 4, removedAt);
         }
-        if(structEncoder.shouldEncodeDefaults(descriptor) || !StringHelper.areEqual(purgeAt, "")) {
+        if(encodeAllElements || structEncoder.shouldEncodeDefaults(descriptor) || !StringHelper.areEqual(purgeAt, "")) {
             structEncoder.encodeStringElement(descriptor, 5, purgeAt);
         }
-        if(structEncoder.shouldEncodeDefaults(descriptor) || removedBy != null) {
+        if(encodeAllElements || structEncoder.shouldEncodeDefaults(descriptor) || removedBy != null) {
             structEncoder.encodeNullableElement(descriptor, 6, RemovedBySerializer.INSTANCE, removedBy);
         }
-        if(structEncoder.shouldEncodeDefaults(descriptor) || !StringHelper.areEqual(accounts, EmptyItems.INSTANCE)) {
+        if(encodeAllElements || structEncoder.shouldEncodeDefaults(descriptor) || !StringHelper.areEqual(accounts, EmptyItems.INSTANCE)) {
             structEncoder.encodeElement(descriptor, 7, (ModelSerializer) childSerializers[7].getValue(), accounts);
         }
         structEncoder.endStructure(descriptor);
@@ -162,4 +176,9 @@
     public TypeDescriptor getDescriptor() {
         return RemovedProjectSerializer.descriptor;
     }
+
+    // True for EXPLICIT_DEFAULTS, false for INSTANCE and serializers made with the public constructor.
+    public boolean encodesAllElements() {
+        return encodeAllElements;
+    }
 }
